The packager's tests cover a narrow slice of what they claim. The automatic build is checked only with a single file, so nothing shows that every listed file reaches the jar with a matching SHA-Digest. Nothing rebuilds the same project to show that the jar follows changed file contents. The -settings switch is checked with only one pair of values, so a printer that ignored Bundler.properties could still pass. The editor test looks only at the selected row, never at the full list. Cases are wanted that pin down each of these, without loosening any existing check.

The automatic build test writes one file, res/a.txt, builds with -a, and then reads the jar with JarInputStream. It compares that one entry's SHA-Digest with the Base64 SHA-1 of the bytes, checks that it is the first entry, and checks its contents. That is a good check for one entry. It cannot catch a build that keeps only the first listed file, one that drops files from a second folder, or one that writes a manifest section for one file and the bytes of another. A packager that handles several files at once is where those mistakes would show, and the present test never gives it more than one.

The -settings test has a similar blind spot. It writes IgnoreArchivesInDebug=false and IgnoreArchivesInRelease=true and expects exactly those values back. If the printer ignored the file and printed built-in defaults that happen to be false and true, the test would still pass. Writing the opposite pair, true and false, and expecting the padded lines "IgnoreArchivesInDebug   = true" and "IgnoreArchivesInRelease = false" shows that the values really come from the file. I keep the same padding, three spaces after the shorter name, because the existing test already fixes that layout.

Rebuilding is also untested. The first build leaves t.bundler beside t.vep, and a second build of the same project probably reads it back. If that second build reused stale hashes or left the old jar in place, a user would ship old contents. The new case writes res/a.txt as "first", builds, and expects the jar to hold exactly res/a.txt with "first". It then overwrites the file with "second", builds again, and expects res/a.txt with "second" and a digest that matches the new bytes.

For these checks I want one reader that turns a jar into a map from entry name to text. For every file entry it also asserts that the manifest has a section for that name, and that the SHA-Digest in that section equals the Base64 SHA-1 of the bytes just read. Comparing the whole map with an exact Map.of makes missing entries, extra entries and wrong contents all fail, and the failure message shows both maps. Directory entries are skipped because they have no data to hash. The existing test shows that no directory entry comes before res/a.txt, but I do not want to depend on that for nested or multi-folder layouts.

One MessageDigest serves the whole loop, because digest(byte[]) resets it after each use. A missing manifest section would throw a NullPointerException from getAttributes(...).getValue. An assertNotNull that names the entry gives a clearer failure, so I add that import. LinkedHashMap keeps the order in which entries were read, which helps when reading a failure, and Map.equals ignores order, so the comparison does not depend on it.

I leave the existing automatic build test alone. It makes a stronger claim than the map comparison, namely that the resource is the first entry after the manifest, and folding it into the new reader would drop that check. The new tests sit beside it.

For the several-files case I use three files: res/a.txt "alpha", res/b.txt "beta" and img/c.txt "gamma". The archive names are expected to be the paths relative to the -x folder, as they are for res/a.txt today. Today nothing would notice if only res/a.txt were stored. With the new test the reader would return {res/a.txt=alpha} and fail against the expected three-entry map. A build that crossed the data of b and c would fail on the digest check, or else on the contents in the map comparison.

Several tests now need the same argument file: -x with the test folder, -p with t.vep, optionally -a, and then one line per file. The existing tests build that list inline. I add a small helper that takes the automatic flag and the file paths and writes args.txt in the test folder. A second helper writes a text file under the test folder and creates its parent folders first. That keeps the new cases short and avoids copying the createDirectories calls. I do not rewrite the existing tests to use these helpers, because their current form is correct and changing them adds nothing to the checks.

The helpers have to be instance methods, because they use the @TempDir field dir. They return the Path they wrote, so the editor case can hand the absolute path of args.txt to init, as the existing editor test does. The child-process cases still pass just "args.txt", because start makes dir the child's working folder.

The editor case checks the whole list and not only the selected row. After init and displayEntries with res/a.txt, res/b.txt and res/c.txt, the list should have three rows. Each row should show "res" in column 1, and column 5 should equal getName() of the matching list item. The existing test relies on the same column layout, with 1 for the package and 5 for the archive name. I collect the column-5 names into a set and compare it with {res/a.txt, res/b.txt, res/c.txt}. That catches a file that is listed twice or not at all, which a check on only the selected row would miss.

The editor case creates its Bundler in a try block and disposes it in finally, as the existing one does, so a failed assertion cannot leave a window open. The needsDisplay assumption in @BeforeEach already applies to every new test, so they are skipped rather than failed on a headless machine, like the others.

On edge cases: the rebuild case runs the child twice in the same folder, so the second run sees t.bundler and t.jar from the first. That is exactly the situation under test, and I do not delete either file between runs. run already waits up to 60 seconds for each child and kills it in finally, so a hanging rebuild fails rather than blocking. I do not assert the child's exit code, because the existing tests do not rely on one and I have nothing that fixes its value.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The new imports are assertNotNull, LinkedHashMap and Map.

Together the new cases pin down four things. The jar contains exactly the listed files, each with a correct SHA-Digest. A rebuild reflects the current bytes on disk. -settings echoes whatever Bundler.properties says. The editor lists every file with its package and a consistent archive name.

@@ -9,6 +9,7 @@
 package symantec.itools.vcafe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarInputStream;
@@ -67,6 +70,16 @@
 		String out = run("-settings");
 		assertTrue(out.contains("IgnoreArchivesInDebug   = false"), out);
 		assertTrue(out.contains("IgnoreArchivesInRelease = true"), out);
+	}
+
+	@Test
+	void settingsFollowTheValuesInBundlerProperties() throws Exception
+	{
+		// The opposite pair to the test above, so printing fixed defaults cannot pass both.
+		Files.writeString(dir.resolve("Bundler.properties"), "IgnoreArchivesInDebug=true\nIgnoreArchivesInRelease=false\n");
+		String out = run("-settings");
+		assertTrue(out.contains("IgnoreArchivesInDebug   = true"), out);
+		assertTrue(out.contains("IgnoreArchivesInRelease = false"), out);
 	}
 
 	@Test
@@ -95,6 +108,36 @@
 			assertEquals("res/a.txt", entry.getName());
 			assertEquals("some text", new String(jar.readAllBytes()));
 		}
+	}
+
+	@Test
+	void automaticBuildStoresEveryListedFile() throws Exception
+	{
+		// Three files in two folders; each is expected under its path relative to the -x folder.
+		Path a = writeFile("res/a.txt", "alpha");
+		Path b = writeFile("res/b.txt", "beta");
+		Path c = writeFile("img/c.txt", "gamma");
+		writeArgs(true, a, b, c);
+		run("args.txt");
+
+		assertTrue(Files.exists(dir.resolve("t.bundler")));
+		// readJar also checks the SHA-Digest of every entry against its stored bytes.
+		assertEquals(Map.of("res/a.txt", "alpha", "res/b.txt", "beta", "img/c.txt", "gamma"), readJar(dir.resolve("t.jar")));
+	}
+
+	@Test
+	void automaticBuildAgainReflectsChangedFiles() throws Exception
+	{
+		Path a = writeFile("res/a.txt", "first");
+		writeArgs(true, a);
+		run("args.txt");
+		assertEquals(Map.of("res/a.txt", "first"), readJar(dir.resolve("t.jar")));
+
+		// The second build finds t.bundler and t.jar from the first; the jar must still hold the
+		// bytes now on disk, with a digest to match.
+		writeFile("res/a.txt", "second");
+		run("args.txt");
+		assertEquals(Map.of("res/a.txt", "second"), readJar(dir.resolve("t.jar")));
 	}
 
 	@Test
@@ -186,6 +229,33 @@
 	}
 
 	@Test
+	void editorListsEveryFileWithItsPackage() throws Exception
+	{
+		Path args = writeArgs(false, writeFile("res/a.txt", "a"), writeFile("res/b.txt", "b"), writeFile("res/c.txt", "c"));
+		Bundler bundler = new Bundler();
+		try
+		{
+			invoke(bundler, "init", (Object) new String[] { args.toString() });
+			invoke(bundler, "displayEntries");
+			assertEquals(3, bundler.entriesMLst.getNumberOfRows());
+			// Every row, not only the selected one, shows its package in column 1 and in column 5
+			// the same archive name as getName() of its list item.
+			Set<String> names = new HashSet<>();
+			for (int row = 0; row < bundler.entriesMLst.getNumberOfRows(); row++)
+			{
+				assertEquals("res", bundler.entriesMLst.getCellText(row, 1));
+				assertEquals(bundler.entriesMLst.getListItems()[row].getName(), bundler.entriesMLst.getCellText(row, 5));
+				names.add(bundler.entriesMLst.getCellText(row, 5));
+			}
+			assertEquals(Set.of("res/a.txt", "res/b.txt", "res/c.txt"), names);
+		}
+		finally
+		{
+			bundler.dispose();
+		}
+	}
+
+	@Test
 	void swingLafDialogOffersTheConfiguredLafs()
 	{
 		Frame frame = new Frame();
@@ -211,6 +281,55 @@
 		// The target methods are private, so access checks must be turned off before invoke.
 		m.setAccessible(true);
 		m.invoke(bundler, args);
+	}
+
+	/**
+	 * Writes text to a file under the test folder, creating its parent folders first.
+	 */
+	private Path writeFile(String name, String text) throws Exception
+	{
+		Path file = dir.resolve(name);
+		Files.createDirectories(file.getParent());
+		return Files.writeString(file, text);
+	}
+
+	/**
+	 * Writes args.txt in the test folder: the -x and -p switches for the folder and t.vep, then -a
+	 * when an automatic build is wanted, then one line for each file.
+	 */
+	private Path writeArgs(boolean automatic, Path... files) throws Exception
+	{
+		List<String> lines = new ArrayList<>(List.of("-x" + dir, "-p" + dir.resolve("t.vep")));
+		if (automatic)
+			lines.add("-a");
+		for (Path file : files)
+			lines.add(file.toString());
+		return Files.write(dir.resolve("args.txt"), lines);
+	}
+
+	/**
+	 * Reads every file entry of a jar into a map from name to text, checking on the way that the
+	 * manifest holds a section for it whose SHA-Digest matches the bytes stored.
+	 */
+	private static Map<String, String> readJar(Path file) throws Exception
+	{
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (JarInputStream jar = new JarInputStream(Files.newInputStream(file)))
+		{
+			// digest(byte[]) resets the digest, so one instance serves every entry.
+			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+			for (ZipEntry entry; (entry = jar.getNextEntry()) != null; )
+			{
+				if (entry.isDirectory())
+					continue;
+				byte[] data = jar.readAllBytes();
+				assertNotNull(jar.getManifest().getAttributes(entry.getName()), entry.getName());
+				String sha = Base64.getEncoder().encodeToString(sha1.digest(data));
+				assertEquals(sha, jar.getManifest().getAttributes(entry.getName()).getValue("SHA-Digest"), entry.getName());
+				entries.put(entry.getName(), new String(data));
+			}
+		}
+		return entries;
 	}
 
 	/**
